On API 29 and later, when a font request yields several font lists, only the first list decides the status. Any further lists go straight into the fallback family, even when their own fonts report failure codes or the list is empty. One broken fallback list can then probably spoil creation of the whole family and turn a good primary font into a -3 failure. Broken fallback lists should be left out, so the family is built from the lists that loaded. The primary list's status should still decide success or failure exactly as it does today.

Today b fetches the provider result, takes providerResult.v as a list of xi0[] arrays and providerResult.u as a failure flag, and computes a status code inside a pair of labelled blocks. A failed query gives -2. A null or empty first list gives 1. The first font in the first list with a non-zero f gives -3 when that code is negative and the code itself when it is positive. Otherwise the result is 0. Only fontLists.get(0) is ever inspected.

When the status is 0, more than one list is present and the SDK is at least 29, the code passes the whole fontLists to eb2.a.e to build a family with fallbacks. So a second or third list whose fonts carry non-zero codes, or which is null or empty, is handed over unchecked. What e does with such a list is outside this method, but it probably cannot build anything from fonts that failed to load. If it returns null, the outcome is a null Typeface and therefore ri0(-3) for the whole request, although the primary list was fine. This is the gap I want to close: fallback lists should be judged by the same rule as the first list and dropped when they fail.

The status rule is currently written only once, inline, against the first list, using labelled breaks that are hard to follow. There is also an if (failed) test that can only be reached when failed is true anyway. To apply the rule to every list I need it as something I can call per array. So I am pulling it into its own static method, e, which takes one xi0[] and returns 1 for null or empty, -3 for the first negative code, the first positive code as is, and 0 otherwise. That reproduces the labelled logic exactly for the non-failed case. The failed case stays in b as a ternary, failed ? -2 : e(first list), so a failed result still never touches fontLists.get(0), just as today.

The filtering goes in a second helper, f. It takes the font lists and returns a new list holding the first array unconditionally, plus every later array whose e status is 0. The first list is kept as it is because its status has already been checked by the caller, and a non-zero status there returns before any Typeface is built. Keeping index 0 unconditionally also keeps the primary font in first position, which is what the fallback builder sees today.

I considered filtering inside the existing branch condition, or changing the rule so that a failing fallback fails the whole request. The second would make results worse than today for no benefit, because the primary font is usable. Dropping only the broken extras is the smallest change that fixes the problem. I also considered doing the filtering for every SDK level, but below 29 the code already ignores everything after the first list, so filtering there would be wasted work. I only call f when fontLists.size() > 1 and the SDK is at least 29, and assign the result to usableLists. On every other path usableLists is just fontLists.

After filtering, the branch condition tests usableLists.size() > 1 instead of fontLists.size() > 1. If every fallback list was dropped, only the primary remains, and b then goes down the createFromFontInfo path with usableLists.get(0). That is the same thing the pre-29 path does with a single list, and it avoids asking the fallback builder for a family of one. The trace section names stay as they are, and each still closes in its finally block.

Take an example. Two lists arrive, the first with fonts whose f values are 0 and 0, the second with one font whose f is 2. Today resultCode is 0, because only the first list is examined, and e receives both arrays. With the change, e on the second list returns 2, f drops it, usableLists has size 1, and d builds the Typeface from the first array alone. The result is ri0 holding that Typeface, cached under cacheId.

A second example has a first list with one font whose f is -5. Today the loadError break sets resultCode to -3. With the change, e returns -3 for that array. b returns ri0(-3) either way and never reaches the filtering.

Other edge cases. A null or empty fallback list gets status 1 from e and is dropped. Today it would go straight into e, where a null element is probably a crash risk. If fontLists holds exactly one list, f is never called and behaviour is unchanged on every SDK. A fallback list whose first font code is negative is dropped just like one with a positive code; only code 0 for every font keeps it. I am not touching how the cache works. The Typeface built from the reduced family is stored under the same cacheId that a() derives from all the requests, so later calls with that id return the reduced family without retrying the dropped lists. That matches how the cache already stores whatever one fetch produces.

Callers notice only one difference. On API 29 and later, requests whose fallback lists partly fail now get a Typeface built from the healthy lists where they may previously have got -3. Status codes for the failed-query case, the empty-first-list case and the bad-primary case are unchanged. Both helpers are public statics, in keeping with a and b, and nothing existing is renamed. The method names e and f do not clash with the fields a to d.

The class comment says a Typeface is built from the query results without saying what happens to extra lists. I am extending it to say that fallback lists which report a failure are left out. The inline comment before the status computation now says it describes the first list. The comment above the fallback branch now says the fallback path is used when more than one usable list remains. The file needs java.util.ArrayList for the filtered list, so that import goes next to the existing java.util imports.

A test should pin down the e mapping directly. It should cover null, an empty array, all zeros, a leading positive code, a leading negative code, and a zero followed by a non-zero code, which must return the non-zero one. For f, it should check that index 0 is always kept, even when its status is non-zero, that order among kept lists is preserved, and that a list with any non-zero font is dropped. A test around b on SDK 29 should confirm that a failing second list no longer reaches e, and that the primary-only case goes through d.

@@ -1,6 +1,8 @@
 /*
  * Loads a font Typeface synchronously from provider query results and returns either the Typeface
- * or a status code wrapped in ri0. A successful Typeface is stored in a under the cache id, so
+ * or a status code wrapped in ri0. Only the first font list decides the status code; on API 29 or
+ * later, further font lists that report a failure are left out of the fallback family instead of
+ * being passed on. A successful Typeface is stored in a under the cache id, so
  * later calls with that id return it without querying again. Method a builds such ids from the
  * requests and the weight.
  */
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -70,52 +73,31 @@
 				}
 				List fontLists = (List) providerResult.v;
 				boolean failed = providerResult.u;
-				int resultCode;
-				// Works out a status code: 0 when all fonts loaded, the first non-zero font code otherwise.
-				resolved: {
-					loadError: {
-						if (!failed) {
-							xi0[] fonts = (xi0[]) fontLists.get(0);
-							if (fonts != null && fonts.length != 0) {
-								for (xi0 font : fonts) {
-									resultCode = font.f;
-									if (resultCode != 0) {
-										if (resultCode < 0) {
-											break loadError;
-										}
-										break resolved;
-									}
-								}
-								resultCode = 0;
-								break resolved;
-							}
-							resultCode = 1;
-							break resolved;
-						}
-						if (failed) {
-							resultCode = -2;
-							break resolved;
-						}
-					}
-					resultCode = -3;
-				}
+				// Works out a status code from the first font list: -2 when the query failed, 0 when all
+				// its fonts loaded, the status of its first failing font otherwise.
+				int resultCode = failed ? -2 : e((xi0[]) fontLists.get(0));
 				if (resultCode != 0) {
 					loadResult = new ri0(resultCode);
 				} else {
 					Typeface typeface;
-					// Several font lists use the fallback-building call on API 29 or later;
+					// On API 29 or later, fallback font lists that report a failure are dropped first.
+					List usableLists = fontLists;
+					if (fontLists.size() > 1 && Build.VERSION.SDK_INT >= 29) {
+						usableLists = f(fontLists);
+					}
+					// Several usable font lists use the fallback-building call on API 29 or later;
 					// otherwise only the first list is used.
-					if (fontLists.size() > 1 && Build.VERSION.SDK_INT >= 29) {
+					if (usableLists.size() > 1 && Build.VERSION.SDK_INT >= 29) {
 						kv0 impl = eb2.a;
 						en0.c("TypefaceCompat.createFromFontInfoWithFallback");
 						try {
-							typeface = eb2.a.e(context, fontLists, style);
+							typeface = eb2.a.e(context, usableLists, style);
 						} finally {
 							// Ends the trace section even when creation throws.
 							Trace.endSection();
 						}
 					} else {
-						xi0[] fonts = (xi0[]) fontLists.get(0);
+						xi0[] fonts = (xi0[]) usableLists.get(0);
 						kv0 impl2 = eb2.a;
 						en0.c("TypefaceCompat.createFromFontInfo");
 						try {
@@ -138,4 +120,41 @@
 		}
 		return loadResult;
 	}
+
+	/**
+	 * Works out a status code for one font list: 1 when the list is null or empty, -3 when the
+	 * first non-zero font code is negative, that code when it is positive, and 0 when all fonts
+	 * loaded.
+	 */
+	public static int e(xi0[] fonts) {
+		if (fonts == null || fonts.length == 0) {
+			return 1;
+		}
+		for (xi0 font : fonts) {
+			int code = font.f;
+			if (code != 0) {
+				if (code < 0) {
+					return -3;
+				}
+				return code;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Keeps the first font list and every later list whose status is 0, in their order, so that a
+	 * failing fallback list does not spoil the whole family. The first list is kept as it is,
+	 * since its status is checked by the caller.
+	 */
+	public static List f(List fontLists) {
+		ArrayList usable = new ArrayList(fontLists.size());
+		for (int n = 0; n < fontLists.size(); n++) {
+			xi0[] fonts = (xi0[]) fontLists.get(n);
+			if (n == 0 || e(fonts) == 0) {
+				usable.add(fonts);
+			}
+		}
+		return usable;
+	}
 }
